The advice screen remembers which of its five sections the user has collapsed, but it does not reliably show that memory. The remembered state and what is on screen can disagree when the fragment's view is built again while the fragment object lives on. A section then looks expanded while the fragment treats it as collapsed, so the first tap on its arrow appears to do nothing. The same toggle logic is also copied five times, which makes a fix easy to miss in one copy. Each shown section should always display exactly the expansion state the fragment remembers for it.

The fragment keeps one boolean per section, from adviceGroup01_expanded to adviceGroup05_expanded, and all of them start true. Each time drawSections runs, it fills a non-empty section and attaches a fresh click listener to that section's expansion icon. The listener flips the boolean, swaps the drawable between btn_advice_expand_states and btn_advice_collapse_states, and sets the children container to GONE or VISIBLE. Only the listener touches the icon and the children. The javadoc says so directly: icon and child visibility are not re-applied, so they keep whatever the last click left.

That is fine while the same inflated view stays alive. The flags live on the fragment, though, and the views live on the inflated layout. onCreateView inflates a new layout on every call, and loadUiElements rebinds the fields to the new views. The flags are never touched. The app probably builds a single AdviceFragment for its menu entry and another for its information bar entry, and shows them again on later navigation. If so, the flags outlive the views.

The layout probably starts each group expanded with the collapse icon, and the comment "current section expanded to true by default" points that way. Take a user who collapses section index 2 and then leaves the screen and comes back. The new view shows that section expanded, but adviceGroup03_expanded is still false. drawSections runs from onResume and only attaches the listener. The first tap takes the else branch, which sets the flag to true, sets the collapse icon and makes the children VISIBLE. Those were already showing, so nothing changes on screen, and only a second tap collapses the section. The state the fragment remembers is real, but it is never shown.

The cause is that the state is applied only as a side effect of a click and never during a draw. The fix is to make one routine that applies a section's stored state to its icon and children. drawSections calls it whenever it shows a section, and the click listener calls it after flipping the flag. With that in place, the flags are the only source of truth, and the views follow them after every draw.

I could add two apply lines to each of the five copies and leave the rest alone. That means five more places to keep in step, on top of five near-identical anonymous listeners that already differ only in their field suffixes. Instead, I replace the five booleans with a five-entry boolean array, adviceGroupExpanded, indexed by section just like the AdviceDao calls and the advice_section_title labels. One bindExpansion method then takes the section index, its ImageView and its children LinearLayout. It calls applyExpansion at once and attaches a listener that toggles the array entry and calls applyExpansion again. Each section block in drawSections shrinks to one call that passes currentSection and its two views.

I considered going further and turning every per-section view field into an array and drawSections into a loop. That is a larger rewrite, and it would also change the text and label handling, which works today. I keep the per-section view fields as they are and change only the expansion handling, which is where the flaw is.

The listener has to capture the section index and the two views. bindExpansion declares them final parameters, which is what an anonymous class needs here. It must not close over currentSection, which drawSections keeps incrementing. The captured views are the ones bound at the time of the draw. Every draw attaches a new listener, so after loadUiElements rebinds the fields, the next drawSections attaches listeners that point at the new views. That matches how the current code behaves, since the current listeners also read the fields at click time, and those are the same objects.

The click behaviour inside one view lifetime stays the same. An expanded section collapses to the expand icon with its children GONE. A collapsed one returns to the collapse icon with its children VISIBLE. The label row and the group container are untouched either way. The old inline comment about the label row staying visible still holds, so I keep it in shorter form at the call in section 1.

Empty sections behave as before. When AdviceDao returns null or an empty list, the group goes GONE and bindExpansion is not called, so that section's flag and views stay as they are. When the section shows again for another week, the draw applies its stored state. With the same view, that is what the old code already showed. With a new view, it is now the correct state instead of the layout default.

Now a week change within one view. The user collapses section index 0 on week 12 and swipes to week 13. scrollToNext calls drawSections. adviceGroupExpanded[0] is false, so applyExpansion sets the expand icon and GONE again. Those are the values already on screen, so nothing visible changes, as before. Setting the same drawable and visibility again is cheap next to the five DAO queries each draw already makes.

Now the recreated view. Before the change, section index 2 collapsed, then a return to the screen, gives a visibly expanded section whose first tap does nothing visible. After the change, onResume's drawSections calls bindExpansion(2, ...). applyExpansion sees false and sets btn_advice_expand_states and GONE, so the section looks collapsed. A single tap sets the entry to true and expands it.

Some comments become false and need rewriting. The field comment must now describe the array. It still says the flags are flipped only by the buttons and never reset by drawSections, but it must add that they are applied to the views on every draw. The drawSections javadoc loses its sentence about icon and child visibility not being re-applied and says instead that they are set from the stored state. The "expanded to true by default" comment goes, because the initial value now lives in the array initialiser.

I remove five package-private boolean fields. Callers elsewhere in the program create the fragment, navigate to it and call getCurrentPregnancyWeek. None of them reaches into these fields, and the existing test lives in another package where package-private fields are out of reach anyway. getCurrentPregnancyWeek, the week scroller, the swipe listener and the text and label building do not change.

A test should use the same activity harness that already navigates to the fragment. It collapses one section, makes the fragment build its view again and resume, and then asserts that the section's children are GONE. It then taps the icon once and asserts that the children are VISIBLE. A second case checks that a plain tap on a fresh fragment still collapses a section on the first try. A third swipes to a new week and checks that a collapsed section stays collapsed.

@@ -82,14 +82,12 @@
 	ImageView adviceGroup01_expansion,adviceGroup02_expansion,adviceGroup03_expansion,adviceGroup04_expansion,adviceGroup05_expansion;
 
 	/**
-	 * Start expanded and are flipped only by the expansion buttons. drawSections never resets
-	 * them, so a collapsed section stays collapsed after the week changes.
-	 */
-	boolean adviceGroup01_expanded = true;
-	boolean adviceGroup02_expanded = true;
-	boolean adviceGroup03_expanded = true;
-	boolean adviceGroup04_expanded = true;
-	boolean adviceGroup05_expanded = true;
+	 * Expansion state of section indexes 0 to 4. All start expanded and are flipped only by the
+	 * expansion buttons. drawSections never resets them, so a collapsed section stays collapsed
+	 * after the week changes, but it applies them to the icon and children on every draw, so a
+	 * newly inflated view shows the same state.
+	 */
+	boolean[] adviceGroupExpanded = { true, true, true, true, true };
 
 	public AdviceFragment() {
 	}
@@ -151,8 +149,8 @@
 	 * empty result hides the whole group. Otherwise the advice texts are joined as HTML, the label
 	 * is taken from the advice_section_title array at that index, and a toggle listener is
 	 * attached; that array therefore needs at least five entries. Each call replaces the earlier
-	 * click listeners. Icon and child visibility are not re-applied, so they keep whatever state
-	 * the last click left.
+	 * click listeners and sets each shown section's icon and child visibility from its entry in
+	 * adviceGroupExpanded.
 	 */
 	public void drawSections(){
 		//section 1
@@ -177,24 +175,9 @@
 			String[] tmpLabels = this.getActivity().getResources().getStringArray(R.array.advice_section_title);
 			adviceGroup01_label.setText(tmpLabels[currentSection]);
 			
-			//current section expanded to true by default
-			adviceGroup01_expansion.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view){
-					// A click on an expanded section shows the expand icon and hides only the
-					// children container; the label row stays visible.
-					if(adviceGroup01_expanded){
-						adviceGroup01_expanded = false;
-						adviceGroup01_expansion.setImageResource(R.drawable.btn_advice_expand_states);
-						adviceGroup01_children.setVisibility(LinearLayout.GONE);
-												
-					}else{
-						adviceGroup01_expanded = true;
-						adviceGroup01_expansion.setImageResource(R.drawable.btn_advice_collapse_states);
-						adviceGroup01_children.setVisibility(LinearLayout.VISIBLE);
-						
-					}
-				}
-			});
+			// A click on the icon toggles only the children container; the label row stays
+			// visible.
+			bindExpansion(currentSection, adviceGroup01_expansion, adviceGroup01_children);
 			
 		}else{
 			// GONE removes the whole group, label included, from the layout.
@@ -220,21 +203,7 @@
 			String[] tmpLabels = this.getActivity().getResources().getStringArray(R.array.advice_section_title);
 			adviceGroup02_label.setText(tmpLabels[currentSection]);
 			
-			adviceGroup02_expansion.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view){
-					if(adviceGroup02_expanded){
-						adviceGroup02_expanded = false;
-						adviceGroup02_expansion.setImageResource(R.drawable.btn_advice_expand_states);
-						adviceGroup02_children.setVisibility(LinearLayout.GONE);
-												
-					}else{
-						adviceGroup02_expanded = true;
-						adviceGroup02_expansion.setImageResource(R.drawable.btn_advice_collapse_states);
-						adviceGroup02_children.setVisibility(LinearLayout.VISIBLE);
-						
-					}
-				}
-			});
+			bindExpansion(currentSection, adviceGroup02_expansion, adviceGroup02_children);
 			
 		}else{
 			adviceGroup02.setVisibility(LinearLayout.GONE);
@@ -263,21 +232,7 @@
 				messages+=adv.getText();
 			}
 			adviceGroup03_children_textelement.setText(Html.fromHtml(messages));
-			adviceGroup03_expansion.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view){
-					if(adviceGroup03_expanded){
-						adviceGroup03_expanded = false;
-						adviceGroup03_expansion.setImageResource(R.drawable.btn_advice_expand_states);
-						adviceGroup03_children.setVisibility(LinearLayout.GONE);
-												
-					}else{
-						adviceGroup03_expanded = true;
-						adviceGroup03_expansion.setImageResource(R.drawable.btn_advice_collapse_states);
-						adviceGroup03_children.setVisibility(LinearLayout.VISIBLE);
-						
-					}
-				}
-			});
+			bindExpansion(currentSection, adviceGroup03_expansion, adviceGroup03_children);
 			
 		}else{
 			adviceGroup03.setVisibility(LinearLayout.GONE);
@@ -300,19 +255,7 @@
 			String[] tmpLabels = this.getActivity().getResources().getStringArray(R.array.advice_section_title);
 			adviceGroup04_label.setText(tmpLabels[currentSection]);
 			
-			adviceGroup04_expansion.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view){
-					if(adviceGroup04_expanded){
-						adviceGroup04_expanded = false;
-						adviceGroup04_expansion.setImageResource(R.drawable.btn_advice_expand_states);
-						adviceGroup04_children.setVisibility(LinearLayout.GONE);
-					}else{
-						adviceGroup04_expanded = true;
-						adviceGroup04_expansion.setImageResource(R.drawable.btn_advice_collapse_states);
-						adviceGroup04_children.setVisibility(LinearLayout.VISIBLE);
-					}
-				}
-			});
+			bindExpansion(currentSection, adviceGroup04_expansion, adviceGroup04_children);
 			
 		}else{
 			adviceGroup04.setVisibility(LinearLayout.GONE);
@@ -336,25 +279,41 @@
 			String[] tmpLabels = this.getActivity().getResources().getStringArray(R.array.advice_section_title);
 			adviceGroup05_label.setText(tmpLabels[currentSection]);
 			
-			adviceGroup05_expansion.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view){
-					if(adviceGroup05_expanded){
-						adviceGroup05_expanded = false;
-						adviceGroup05_expansion.setImageResource(R.drawable.btn_advice_expand_states);
-						adviceGroup05_children.setVisibility(LinearLayout.GONE);
-												
-					}else{
-						adviceGroup05_expanded = true;
-						adviceGroup05_expansion.setImageResource(R.drawable.btn_advice_collapse_states);
-						adviceGroup05_children.setVisibility(LinearLayout.VISIBLE);
-						
-					}
-				}
-			});
+			bindExpansion(currentSection, adviceGroup05_expansion, adviceGroup05_children);
 		}else{
 			adviceGroup05.setVisibility(LinearLayout.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the stored expansion state of one section on its icon and children, then attaches a
+	 * listener that flips that state and shows it again. The section index and the two views are
+	 * captured, so each draw must call this again after the views are bound.
+	 */
+	private void bindExpansion(final int section, final ImageView expansion,
+			final LinearLayout children) {
+		applyExpansion(section, expansion, children);
+		expansion.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				adviceGroupExpanded[section] = !adviceGroupExpanded[section];
+				applyExpansion(section, expansion, children);
+			}
+		});
+	}
+
+	/**
+	 * An expanded section shows the collapse icon and its children; a collapsed one shows the
+	 * expand icon and hides only the children container.
+	 */
+	private void applyExpansion(int section, ImageView expansion, LinearLayout children) {
+		if(adviceGroupExpanded[section]){
+			expansion.setImageResource(R.drawable.btn_advice_collapse_states);
+			children.setVisibility(LinearLayout.VISIBLE);
+		}else{
+			expansion.setImageResource(R.drawable.btn_advice_expand_states);
+			children.setVisibility(LinearLayout.GONE);
+		}
 	}
 
 	/**
